The first-run agreement screen should report whether the user actually chose the push setting. Today, on devices that show the push checkbox, the setting is marked as a user choice before anyone touches it. An untouched checkbox should stay the default, while real toggles still count as choices.

The pushSetting field is meant to tell DEFAULT_ON apart from an explicit USER_ON or USER_OFF. onPushCheckedChanged is the only place that records a toggle. But when the option is shown, setupPushOption overwrites pushSetting from pushCheckBox.isChecked() on its very first run from onCreate. The value therefore becomes USER_ON or USER_OFF before the user has done anything. Whatever later reads pushSetting, probably the push-setting log written when the agreement finishes, can then never see DEFAULT_ON on these devices. The "Any user toggle moves the value off DEFAULT_ON" contract is broken by setup code rather than by the user.

Reading the checkbox was meant to keep pushSetting in step with the screen after a locale change. I want to reverse the direction of that sync: the checkbox shows pushSetting, and pushSetting is never derived from the widget. Before the first toggle the box shows DEFAULT_ON's enabled value and the field stays DEFAULT_ON. After a toggle, the listener has already made the field and the box agree, so showing the field again changes nothing. I detach the listener while calling setChecked. Otherwise, on a rerun after a locale change, the previous listener could treat the programmatic sync as a user toggle. Then I attach the listener again as before. The hidden branch is unchanged and still resets to DEFAULT_ON. onPushDescriptionClicked already works from pushSetting, so it fits this direction.

Take the first run on a device that shows the option, with the box initially checked. Today pushSetting becomes USER_ON at once. With the new lines it stays DEFAULT_ON and the box is checked, assuming DEFAULT_ON's getEnabled is true, as its name suggests. If the user then unchecks the box and switches locale, today the rerun reads the box and gets USER_OFF. With the new lines, setChecked(false) matches the box, no listener fires, and the value stays USER_OFF. If the layout ever starts the box unchecked, the screen now shows the default's value instead of silently turning it into USER_OFF.

The field comment and the method comment both describe setupPushOption as setting pushSetting, so both need rewording. A test should check that pushSetting is still DEFAULT_ON after onCreate without interaction, that a toggle survives a locale change, and that a locale change never flips a toggled value back.

@@ -109,8 +109,8 @@
   private List<String> localeNames = new ArrayList<>();
 
   /**
-   * Keeps DEFAULT_ON until setupPushOption or the checkbox listener changes it; finishOobe reads
-   * it to set the push preference.
+   * Keeps DEFAULT_ON until the checkbox listener records a user toggle; setupPushOption only resets
+   * it to DEFAULT_ON when the option is hidden. finishOobe reads it to set the push preference.
    */
   @NonNull
   private InitialPushSetting pushSetting = InitialPushSetting.DEFAULT_ON;
@@ -399,19 +399,20 @@
   }
 
   /**
-   * Called again on every locale change. It sets pushSetting from the checkbox state when the
-   * option is shown, and to DEFAULT_ON when it is hidden.
+   * Called again on every locale change. When the option is shown, the checkbox is made to show
+   * pushSetting, which stays DEFAULT_ON until the user toggles it. When the option is hidden,
+   * pushSetting goes back to DEFAULT_ON.
    */
   private void setupPushOption() {
     final ViewGroup pushOptionView = findViewById(R.id.initial_agreement_push);
     if (SpecialDeviceInfo.isPushOptionSupported()) {
       pushOptionView.setVisibility(View.VISIBLE);
       final CheckBox pushCheckBox = findViewById(R.id.initial_agreement_push_check_box);
-      // Reading the checkbox keeps pushSetting equal to what is on screen when this runs again
-      // after a locale change. Setting the listener again replaces the previous one rather than
+      // The listener is detached while the checkbox is synced, so showing the current value is not
+      // taken as a user toggle. Setting the listener again replaces the previous one rather than
       // adding a second.
-      pushSetting =
-          pushCheckBox.isChecked() ? InitialPushSetting.USER_ON : InitialPushSetting.USER_OFF;
+      pushCheckBox.setOnCheckedChangeListener(null);
+      pushCheckBox.setChecked(pushSetting.getEnabled());
       pushCheckBox.setOnCheckedChangeListener(this::onPushCheckedChanged);
 
       final SocialifeTextView pushDescription =
